StyledText2 messages cannot be given a line height from code. The message has a line-height field, but neither the message nor its builder offers a way to set it. Text built in code therefore always lacks a line height, while the other styling fields can be set.

The message declares `lineHeight_` as a `LineDimension` field (field number 7). It is also listed in the field array that `BUILD_MESSAGE_INFO` hands to the runtime, so it takes part in serialization. Yet every setter stops at five of the other six styling fields. The instance has `setText`, `setFontStyle`, `setModifiers`, `setMaxLines` and `setOverflow`, each with a matching static `...To` helper and a `Builder` method that calls `copyOnWrite()` and then the helper. Nothing ever assigns `lineHeight_`. A message built through `newBuilder()` therefore always has a null line height. Only a message parsed from bytes can carry one. `Element` takes `StyledText2` values through its own `setText`, so callers composing layouts in code have no way to control line spacing.

I follow the existing three-part pattern exactly. That means a public instance `setLineHeight` that calls `getClass()` on the argument before storing it, a static `setLineHeightTo` helper, and a `Builder.setLineHeight` that calls `copyOnWrite()` and then the helper. For the builder parameter I accept a `LineDimension` value directly, as `setFontStyle` and `setModifiers` do, rather than a nested builder type like `AlignmentValue.Builder`. I do not want to assume `LineDimension` exposes such a builder. A value parameter is also the simpler thing for callers to pass. `multilineAlignment_` has the same gap, but it is a separate field with its own type, so I leave it out to keep this change to one purpose.

A null argument fails with a NullPointerException from `getClass()`, the same as the other setters. `copyOnWrite()` ensures that messages built earlier from the same builder keep their old line height. No existing method changes, so current callers compile and behave as before. A test should build a message with a line height, serialize it, parse it back, and confirm the parsed message equals the original. It should also confirm that a message built without the call still serializes exactly as it does today.

Today, `StyledText2.newBuilder().setFontStyle(f).build()` yields a message whose `lineHeight_` is null, and no builder call can change that. With the new method, `StyledText2.newBuilder().setFontStyle(f).setLineHeight(d).build()` yields a message whose `lineHeight_` is `d`, while `fontStyle_` is still `f`.

@@ -53,8 +53,19 @@
     return;
   }
 
+  public static void setLineHeightTo(StyledText2 instance, LineDimension value) {
+    instance.setLineHeight(value);
+    return;
+  }
+
   public static StyledText2.Builder newBuilder() {
     return DEFAULT_INSTANCE.createBuilder();
+  }
+
+  public final void setLineHeight(LineDimension lineDimension) {
+    lineDimension.getClass();
+    this.lineHeight_ = lineDimension;
+    return;
   }
 
   public final void setFontStyle(FontStyle fontStyle) {
@@ -175,6 +186,12 @@
       StyledText2.setModifiersTo(this.instance, modifier);
       return this;
     }
+
+    public Builder setLineHeight(LineDimension lineDimension) {
+      this.copyOnWrite();
+      StyledText2.setLineHeightTo(this.instance, lineDimension);
+      return this;
+    }
   }
 
 }
